A getter loader's XPath expression can select a node that is not an element, such as an attribute or a text node. Today that match is cast blindly and fails with an unchecked ClassCastException, which neither of the declared exceptions covers. A match that is not an element should be treated as no match, so the element goes on to the next loader in the chain.

In getGetter, each loader evaluates its own xPathExpression against the element with XPathConstants.NODE. Any non-null result counts as a match and is cast straight to Element before getConcreteGetter is called. Util.evaluerDOM only promises a Node, and each subclass supplies its own expression. If that expression selects an attribute or a text node, the cast throws a ClassCastException. That escapes the method's declared XPathExpressionException and LoadException, and it bypasses the rest of the chain, even though a later loader might have handled the element.

The fix is to count only an Element as a match. Anything else falls into the existing else branch, which already hands the same element to successor. I could throw a LoadException instead, but this file never constructs one, so I won't guess its constructors. Delegating also fits the chain's contract: a loader that cannot build from what it found has no match. I considered evaluating a node set and taking the first element in it, but that depends on how Util.evaluerDOM handles other return types, which would need checking. A simple instanceof test settles the case without that.

Nothing else in the method changes. The "filter" lookup is a child-element path and can only return an element or null, so its cast stays as it is. The filter loader is still called on every real match. Because null is not an instance of Element, the no-match path behaves exactly as before. The class header says each loader looks for a "child" that matches, so I am tightening that wording to say a child element, and noting that a non-element result also leads to delegation.

Example: an element with no matching child gives null from evaluerDOM. Both before and after, the element goes to successor, or the method returns null at the end of the chain. If a loader's expression selects an attribute the element carries, the present code throws a ClassCastException. The new code asks successor and returns whatever the rest of the chain builds, or null. A test should pin down both outcomes, plus an ordinary element match still receiving its filter.

@@ -1,7 +1,8 @@
 /*
  * Builds getter objects from an XML element through a chain of loaders. Each loader looks for a
- * child of the element that matches its own XPath expression: if one is found it builds the getter
- * from that child, and otherwise it passes the same element on to its successor. The element's
+ * child element of the element that matches its own XPath expression: if one is found it builds
+ * the getter from that child, and otherwise (including when the expression selects an attribute or
+ * a text node rather than an element) it passes the same element on to its successor. The element's
  * "default" attribute is read on every call and handed to the concrete builder. A "filter" child
  * is then turned into a filter on the result. Subclasses supply only the XPath expression and
  * getConcreteGetter.
@@ -60,7 +61,9 @@
 
 			Node childNode = (Node) Util.evaluerDOM(node, xPathExpression,
 					XPathConstants.NODE);
-			if (childNode != null) {
+			// Only an element can be concretised: a match of any other kind
+			// (attribute, text...) is treated as no match and delegated.
+			if (childNode instanceof Element) {
 				// Concretisation
 				retour = getConcreteGetter((Element) childNode, defaultValue);
 
